The home tests prove only for the lighter button that a permission grant, arriving after the first request, opens the screen of the button that was tapped. If the flash or disco tap lost its choice across the request, or opened the wrong screen once permissions arrive, no test would notice. Each of the three feature buttons should be covered: with every permission denied, a tap followed by a full grant must open that button's own screen. This matters because the remembered choice is what turns a first-run permission prompt into the screen the user asked for.

Today missingPermissionsAreAskedThenSentToSettingsAndAGrantOpensTheChosenScreen denies the permissions, taps lighterButton, checks that the first tap asks with request code 100, and later calls onRequestPermissionsResult(100, home.permissions, new int[]{0, 0, 0, 0}) and expects WNTRPSPLORANWS_MainActivity. Its own comment says the choice is remembered across the request. That is shown for one button only. The first test shows the mapping of the three buttons when everything is already granted: flash to CF_Main_Page, lighter to WNTRPSPLORANWS_MainActivity, disco to CF_MainHome_Activity. But that path never crosses a permission request.

So the gap is this. Suppose the activity kept a single remembered target that defaulted to the lighter screen, or mixed up flash and disco after the result. Every current test would still pass. Take a flash tap with denied permissions, then a result of {0, 0, 0, 0}. Today nothing checks what starts. With the new case, the next started activity must name CF_Main_Page. A disco tap under the same conditions must give CF_MainHome_Activity.

I want one test that runs the same sequence for all three buttons. Each run gets its own freshly built activity, so a choice left over from an earlier tap cannot make a later button pass by accident. The buttons are fields on the activity, and home() replaces the activity. So the helper takes a Function from Main_FirstActivity to View, plus the expected class. It builds home, picks the button from that new instance and clicks it. That needs imports for android.view.View and java.util.function.Function. The file already uses a lambda with TestSupport.waitUntil, so lambdas fit its style.

I could copy the lighter test three times, or turn it into a loop. Copying would triple the settings-page steps, which have nothing to do with the remembered choice. Rewriting the lighter test would drop the checks it makes of the settings page and the package URI. So I leave that test as it is and add a focused one next to it. The new helper repeats only the steps that bear on the choice.

Each run starts by calling resetHome(). That is the static reset RateFragmentTest also relies on, and I leave it unchanged. It is called again here because after a run the permissions stand granted on the application, and the flash path also depends on notification-policy access. Running the full reset first gives every button the same phone: everything granted, ads off. Then the helper denies home.permissions. For the first iteration this repeats what setUp already did, which does no harm.

Within a run, the helper asserts that the tap leads to a permission request with request code 100. This is the same claim the lighter test makes for its first tap. It keeps the case honest: if a button skipped the request, the grant would prove nothing. After that it clears the started activities, as the lighter test does before reading launches. So screen() then reads only what the grant starts. Finally it grants the permissions on the application and delivers the all-granted result. It compares the class name of the next started activity with the expected class.

There are edge cases. The flash button can divert to the policy-access settings when policy access is withdrawn. The reset keeps it granted, so that diversion cannot be taken for a wrong screen. The rationale path is not involved, because no rationale is set. So the first tap requests directly, as the lighter test documents, and no dialog has to be pressed. If a button's first tap ever stopped requesting, the request-code assertion would fail there with a clear cause. getLastRequestedPermission would come back null, rather than screen() failing later on an unrelated null.

The file's opening comment lists what the class covers. It should now also say that a grant after the first request opens the tapped button's screen for every button, so the summary stays true. No existing assertion is loosened. resetHome and assertShared keep their signatures and behaviour, so the rate fragment tests and the exit screen tests that call them see no difference.

@@ -1,6 +1,7 @@
 /*
  * Covers the home screen: its three feature buttons and the permission and notification-policy
- * checks in front of them, share and rate. It also covers what back does, depending on AdManager
+ * checks in front of them, share and rate. For every button it checks that a grant after the first
+ * permission request opens that button's own screen. It also covers what back does, depending on AdManager
  * flags, a stored exit flag, and whether the Play Store app is installed. home() builds a fresh
  * activity and stores it in the field that next(), screen() and sheet() read, so each test calls
  * it first. next() removes one started intent per call, so consecutive screen() calls check
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 
 
 import ads.AdManager;
@@ -29,6 +31,7 @@
 import com.sc.flashlight.callerscreen.discolight.Z_SplashExit.Z_activity.Z_ExitActivity;
 
 import java.io.File;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -153,6 +156,31 @@
         home.onRequestPermissionsResult(100, home.permissions, new int[]{0, 0, 0, -1});
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(next());
+    }
+
+    @Test
+    public void aGrantAfterTheFirstRequestOpensTheScreenOfWhicheverButtonWasTapped() {
+        // Each button is tapped on a fresh home, so the remembered choice cannot come from an
+        // earlier tap.
+        assertGrantOpens(h -> h.flashButton, CF_Main_Page.class);
+        assertGrantOpens(h -> h.lighterButton, WNTRPSPLORANWS_MainActivity.class);
+        assertGrantOpens(h -> h.discoButton, CF_MainHome_Activity.class);
+    }
+
+    /** Taps the button with every permission denied, then grants all four and checks the screen that opens. */
+    private void assertGrantOpens(Function<Main_FirstActivity, View> button, Class<?> expected) {
+        // Back to a phone with everything granted, including policy access, before the denial.
+        resetHome();
+        shadowOf(app).denyPermissions(home().permissions);
+        button.apply(home).performClick();
+        // The first tap requests directly with request code 100, as for the lighter button.
+        assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
+        shadowOf(home).clearNextStartedActivities();
+
+        shadowOf(app).grantPermissions(home.permissions);
+        // Each 0 is PERMISSION_GRANTED.
+        home.onRequestPermissionsResult(100, home.permissions, new int[]{0, 0, 0, 0});
+        assertEquals(expected.getName(), screen());
     }
 
     @Test
